When the content file cannot be loaded, the class fails to initialise, but the error says almost nothing about the cause. A missing resource gives a bare NullPointerException. A missing "items", "blocks" or "processes" array gives a NullPointerException from inside a loop. A malformed entry gives a Gson error that does not say which array or entry it came from. A process without a machine fails the same anonymous way. The failure should name the resource, the array and the index at fault, so a broken content file can be fixed without stepping through the loader.

All loading in this class happens in the static initializer. The loader opens /axiom-content.json and parses it. It then iterates over `root.getAsJsonArray("items")`, `"blocks"` and `"processes"`, feeding each element to `gson.fromJson`. Finally it groups the recipes by `recipe.machine()` with the prefix stripped. Any exception lands in one catch that rethrows it as `new ExceptionInInitializerError(ex)`. Callers such as the registration loops, the guide screens and the JEI plugin touch `Content.ITEMS`, `Content.BLOCKS` or `Content.recipes`, so this is where a bad content file first shows up. It shows up as an initialiser error whose cause is usually uninformative.

The weaknesses are concrete. `Objects.requireNonNull(Content.class.getResourceAsStream(...))` has no message, so a missing resource is a NullPointerException with nothing in it. `getAsJsonArray(key)` returns null when the key is absent, and the enhanced for loop then throws a NullPointerException that does not name the key. If the key holds something other than an array, the failure is a cast error instead. A Gson failure on, say, the fortieth block tells you what went wrong with the value but not which entry held it. A recipe whose `machine` is absent comes out of Gson with a null field, and `recipe.machine().replace(...)` then fails with another anonymous NullPointerException.

I want every one of these to fail with a message a content author can act on. The outer contract stays the same: the class still fails to initialise with ExceptionInInitializerError. That contract is what the header comment promises, and nothing in the program catches it. What improves is the cause. I pull the resource path into a private constant so the requireNonNull message and the final wrapper use the same text. The catch wraps the original exception in an IllegalStateException that reads "Failed to load /axiom-content.json: " plus the inner message, keeps the original as its cause, and hands that to ExceptionInInitializerError. I considered setting a message on the ExceptionInInitializerError itself. However, its String constructor already fixes the cause to null, so `initCause` would throw, and wrapping one level deeper is the clean option.

The three loops are identical except for key, type and target list. I move them into one private generic helper that takes the Gson instance, the root, the key, the class and the list. The helper reads `root.get(key)` and rejects a null or non-array element with "Missing array \"key\"". It then parses each element inside a try that rethrows any RuntimeException as "Bad entry key[index]: message", keeping the original as the cause. A helper is better than writing three index-tracking loops inline. The message format cannot drift between the three arrays, and the initialiser gets shorter rather than longer. The helper appends in array order exactly as the old loops did, so ITEMS, BLOCKS and PROCESSES keep the same contents and order, and they remain mutable ArrayLists.

The grouping loop becomes an indexed loop so a recipe with a null `machine()` can be reported as "processes[i] has no machine". The grouping itself is the same `computeIfAbsent` with the prefix stripped, followed by the same `replaceAll` to immutable copies, so `recipes(...)` returns exactly what it does today.

Two examples. First, a file with no "blocks" key. Today `root.getAsJsonArray("blocks")` is null and the for loop throws a NullPointerException, which becomes the initialiser error's cause. With the new code, the cause reads "Failed to load /axiom-content.json: Missing array \"blocks\"". Second, a blocks array whose entry at index 2 has "tier": "high". Today Gson's syntax exception propagates with no array or position context. Now the message starts "Failed to load /axiom-content.json: Bad entry blocks[2]: " followed by Gson's own text, and Gson's exception is still reachable through the cause chain.

Some edge cases stay as they are. A JSON null element still yields a null entry, as before. I am not tightening validation beyond the three failure modes that already abort loading, because that would change what loads today. A root that is not an object still fails in `getAsJsonObject`, and the outer wrapper now at least names the resource. Both comments inside the initializer and the class header need updating, because they describe the NullPointerException path and the "loop fails" behaviour.

A test should point the loader at content missing one array, and at content with a badly typed field at a known index. It should then assert that the initialiser error's cause message contains the key and the bracketed index. That probably needs a separate class loader or a resource override, which still has to be checked against how the test setup loads resources.

@@ -3,7 +3,7 @@
  * initializer, when the class is first used. Gson maps each array entry onto the record or
  * ProcessRecipe fields, then recipes are indexed by machine id with the axiom: prefix removed. Any
  * failure, including a missing resource, becomes ExceptionInInitializerError, so the class fails
- * to initialise.
+ * to initialise; its cause names the resource and, where known, the array and index at fault.
  */
 package dev.axiom.industrial;
 
@@ -35,31 +35,52 @@
   public static final List<BlockDef> BLOCKS = new ArrayList<>();
   public static final List<ProcessRecipe> PROCESSES = new ArrayList<>();
   private static final Map<String, List<ProcessRecipe>> BY_MACHINE = new HashMap<>();
+  private static final String RESOURCE = "/axiom-content.json";
 
   static {
-    // requireNonNull turns a missing resource into a NullPointerException, which the catch below
-    // wraps.
+    // A missing resource fails with a message naming it; the catch below wraps every failure with
+    // the resource name.
     try (Reader reader = new InputStreamReader(
-        Objects.requireNonNull(Content.class.getResourceAsStream("/axiom-content.json")),
+        Objects.requireNonNull(Content.class.getResourceAsStream(RESOURCE),
+            "Missing resource " + RESOURCE),
         StandardCharsets.UTF_8)) {
       JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
       Gson gson = new Gson();
-      // The items, blocks and processes arrays must all exist, or the loop fails and
-      // initialisation aborts.
-      for (JsonElement element : root.getAsJsonArray("items"))
-        ITEMS.add(gson.fromJson(element, ItemDef.class));
-      for (JsonElement element : root.getAsJsonArray("blocks"))
-        BLOCKS.add(gson.fromJson(element, BlockDef.class));
-      for (JsonElement element : root.getAsJsonArray("processes"))
-        PROCESSES.add(gson.fromJson(element, ProcessRecipe.class));
+      // The items, blocks and processes arrays must all exist; a missing array or a malformed
+      // entry aborts initialisation with the key and index at fault.
+      load(gson, root, "items", ItemDef.class, ITEMS);
+      load(gson, root, "blocks", BlockDef.class, BLOCKS);
+      load(gson, root, "processes", ProcessRecipe.class, PROCESSES);
       // Group recipes by machine id, then make each list immutable.
-      for (ProcessRecipe recipe : PROCESSES)
+      for (int i = 0; i < PROCESSES.size(); i++) {
+        ProcessRecipe recipe = PROCESSES.get(i);
+        if (recipe.machine() == null)
+          throw new IllegalStateException("processes[" + i + "] has no machine");
         BY_MACHINE
             .computeIfAbsent(recipe.machine().replace("axiom:", ""), ignored -> new ArrayList<>())
             .add(recipe);
+      }
       BY_MACHINE.replaceAll((ignored, recipes) -> List.copyOf(recipes));
     } catch (Exception ex) {
-      throw new ExceptionInInitializerError(ex);
+      throw new ExceptionInInitializerError(
+          new IllegalStateException("Failed to load " + RESOURCE + ": " + ex.getMessage(), ex));
+    }
+  }
+
+  private static <T> void load(
+      Gson gson, JsonObject root, String key, Class<T> type, List<T> target) {
+    JsonElement array = root.get(key);
+    if (array == null || !array.isJsonArray())
+      throw new IllegalStateException("Missing array \"" + key + "\"");
+    int index = 0;
+    for (JsonElement element : array.getAsJsonArray()) {
+      try {
+        target.add(gson.fromJson(element, type));
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Bad entry " + key + "[" + index + "]: " + ex.getMessage(), ex);
+      }
+      index++;
     }
   }
 
